For the multi-lens camera, the exposure mode widget picks its lens from the video stream source, but any source other than wide or zoom is treated as the thermal lens. This includes a source that has not arrived yet, a default source and an unknown one. The widget then briefly subscribes to, and shows, the thermal lens's exposure mode and range before the real source turns up. A source that names no lens should leave the widget on its current keys and not switch to the thermal lens. Thermal should be chosen only when the stream really is thermal.

Today `getLenIndex` decides the lens for the first display name with three branches. `WIDE` gives 1 and `ZOOM` gives 0. Everything else falls into a final `else` that returns 2. That `else` catches a real thermal stream, but it also catches a `streamSource` that is still null, because the display name often arrives before the source. It also catches `DEFAULT` and `UNKNOWN`. All of these end up on lens 2, which is the thermal lens key.

Look at how `updateWidget` reacts. The display name key arrives first, so `lastCameraName` (null) differs from the new name and the rebuild condition is true. `handleMutilLen(getLenIndex())` then builds `createLensKey(EXPOSURE_MODE, keyIndex, 2)` and the matching range key, registers them, and records the name. When the source later arrives as `WIDE`, `lastStreamSource` (null) differs, so the lens-2 keys are unsubscribed and lens-1 keys take their place. The widget has shown the thermal exposure mode and range for no reason. It has also done one full unregister and register cycle it did not need. With a `DEFAULT` source the widget stays on the thermal keys for good.

The cause is that `getLenIndex` has no answer for "the lens is not known yet". -1 is already taken for "a camera without lenses", so it cannot be reused. That value builds keys with no lens index, which is wrong for a multi-lens camera. I will add a private constant, `LENS_INDEX_PENDING` with the value -2, and return it only for that case. Thermal gets its own explicit branch on `CameraVideoStreamSource.INFRARED_THERMAL`, an enum the file already imports. The second display name and other cameras keep returning 0 and -1 as today.

In `updateWidget`, I compute the lens index before calling `handleMutilLen`. On `LENS_INDEX_PENDING` I return straight away. I do not build or drop any keys, and I deliberately leave `lastStreamSource` and `lastCameraName` as they were. Leaving them unrecorded matters: the next time a source that names a lens comes in, the comparison against the last recorded values still fires and the rebuild happens. Returning also keeps the existing rule that the rebuild path skips the base update for the source and name keys.

I considered dropping the current lens keys when the source becomes unknown, so the widget shows nothing. That would mean unregistering, removing and nulling the private fields through reflection. The base class probably assumes those fields stay set once they are set, which I would still have to check. Keeping the last good keys is simpler and safer. A stream that flickers to `UNKNOWN` and back to the same lens needs no work at all.

Walking through the cases under the new lines: display name first with no source gives pending, so no keys are built and nothing is recorded. Then `WIDE` arrives; null differs from `WIDE`, so the rebuild runs and builds lens 1 straight away. For `WIDE`, then `UNKNOWN`, then `WIDE`: the middle step is pending and `lastStreamSource` stays `WIDE`. On the final step source and name both match, so the widget does not rebuild and keeps the correct lens-1 keys. For `WIDE`, then `UNKNOWN`, then `INFRARED_THERMAL`: the last step differs from the recorded `WIDE`, so the widget rebuilds to lens 2.

Cameras that never report a source are unaffected. For them `getLenIndex` still returns -1 or 0, and the `streamSource == null && getKey("exposureModeKey") == null` clause still forces the first build. `handleMutilLen` and `handleDijKey` need no change. The `getLenIndex` comment has to be rewritten because it promises 2 for "any other source". The class header should also say that an unresolved source keeps the current keys.

A test should pin down four cases for the first display name: a null source builds no exposure mode key, `DEFAULT` and `UNKNOWN` do the same, and `INFRARED_THERMAL` builds lens 2. It should also check that a sequence of `WIDE`, then `UNKNOWN`, then `WIDE` leaves the lens-1 keys registered without a second register cycle.

@@ -3,7 +3,8 @@
  * display name and the stream source, caches both in transformValue, and on a change of source
  * rebuilds the exposure mode and mode range keys for the chosen lens. The keys live in private
  * superclass fields, reached by reflection. Unlike the aperture and EV variants, it unregisters
- * all dependencies before registering them again.
+ * all dependencies before registering them again. A multi-lens camera whose source does not
+ * name a lens yet keeps its current keys until a source that does arrives.
  */
 package com.telrevo.powerline.widgt;
 
@@ -37,6 +38,12 @@
     private DJIKey cameraIndexDisplayNameKey;
     private CameraKey cameraSourceKey;
 
+    /**
+     * Returned by getLenIndex for a multi-lens camera whose stream source does not name a lens
+     * yet; no keys are built for it.
+     */
+    private static final int LENS_INDEX_PENDING = -2;
+
     public NewExposureModeSettingWidget(Context context) {
         this(context, null);
     }
@@ -79,7 +86,13 @@
             // key was never set. Returning skips the base update for that key.
             if (lastStreamSource != streamSource || !TextUtils.equals(lastCameraName, cameraIndexDisplayName)
                     || (streamSource == null && getKey("exposureModeKey") == null)) {
-                handleMutilLen(getLenIndex());
+                int lenIndex = getLenIndex();
+                if (lenIndex == LENS_INDEX_PENDING) {
+                    // The lens is not known yet: keep the current keys and leave the last source
+                    // and name unrecorded, so the next source naming a lens still rebuilds.
+                    return;
+                }
+                handleMutilLen(lenIndex);
                 lastStreamSource = streamSource;
                 lastCameraName = cameraIndexDisplayName;
                 return;
@@ -89,8 +102,9 @@
     }
 
     /**
-     * For the first display name, WIDE gives lens 1, ZOOM gives 0 and any other source gives 2.
-     * The second display name gives 0, and any other camera gives -1, meaning keys without a lens.
+     * For the first display name, WIDE gives lens 1, ZOOM gives 0 and INFRARED_THERMAL gives 2;
+     * any other source, including none yet, gives LENS_INDEX_PENDING. The second display name
+     * gives 0, and any other camera gives -1, meaning keys without a lens.
      */
     private int getLenIndex() {
         if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameZenmuseH20T)) {
@@ -98,8 +112,10 @@
                 return 1;
             } else if (streamSource == CameraVideoStreamSource.ZOOM) {
                 return 0;
+            } else if (streamSource == CameraVideoStreamSource.INFRARED_THERMAL) {
+                return 2;
             } else {
-                return 2;
+                return LENS_INDEX_PENDING;
             }
         } else if (TextUtils.equals(cameraIndexDisplayName, Camera.DisplayNameMavic2EnterpriseAdvancedCamera)) {
             return 0;
